In the profile edit screen, every text field is described twice: once where its input screen is opened and again where the answer is applied. The two places agree only because the same type string is typed in both, and each edit repeats the same steps to refresh its section and the completion progress. A mistyped key or a forgotten refresh fails silently. Each text field should be described in a single place, and every field edit should refresh the screen in the same way. What the user sees, the type strings and the stored values must all stay as they are.

The present code spreads one idea, an editable text field, over two distant places. When the user taps a field, a handler such as onSchoolEdit launches SelfInfoEditInputFragment with the literal "school" and repository.school. When the answer returns, onPickerResult compares the returned type against a second literal "school" and assigns repository.school. Nothing but careful typing connects the two, and the same holds for "name", "industry", "position", "description" and "height".

The weakness is that a mismatch is quiet. The when in onPickerResult has no else branch, so a type it does not know does nothing at all. If somebody adds a field and spells its key differently on the two sides, the user types a value, confirms it, and the screen stays as it was. There is no exception and no compile error to point at the mistake.

The second repetition is the refresh. All six cases end in a rebind followed by completionPresenter.updateProgress(). The date and location handlers do the same, and so do both items in the sexual orientation sheet. That makes ten copies of a two-step ritual whose first step varies only between basicPresenter.bindBasicValues() and aboutPresenter.bindDetailValues(). Forgetting the second step would leave the completion progress stale, and picking the wrong presenter would probably leave the old value showing.

I want one description per text field, so I introduce a private enum, TextField, whose entries hold the type string, the section that shows the field, a way to read the current value as text and a way to write the returned text. Opening the input uses the type and the reader. Applying the answer uses the type, the section and the writer. Since both directions go through the same entry, the string is written once and cannot drift apart inside this class.

For the refresh I add applyEdit, which takes a section and a change to run on the repository. It runs the change, rebinds the chosen section and then updates the progress, which is exactly the order every copy has now. The order matters: the presenters were bound to the repository, so they presumably read from it, and rebinding before the write would show the previous value. Keeping that sequence in one body means no handler can get it wrong.

A smaller step would be to pull the six strings into constants. That removes the risk of a typo, but it leaves six handlers, six cases and all the refresh copies, and a new field would still need an entry on each side. Another option is two helpers, one per section, without a table. That shortens the cases but keeps the when and its separate keys. The table plus one helper solves both problems at about the same cost.

I also consider building the table from objects that capture the fragment and its presenters. I prefer an enum whose functions take the repository as an argument, because repository is a lateinit property and the table then has no tie to when it is assigned or to one fragment's lifetime. The entries are stateless, and the fragment passes its own repository each time. A small Section enum with BASIC and DETAIL keeps presenters out of the table as well.

Take the school field as an example. Today, a result with type "school" and text "Example College" sets repository.school to that text, calls aboutPresenter.bindDetailValues() and then updateProgress(). Afterwards, the lookup finds SCHOOL, whose section is DETAIL, its writer stores the same text, and applyEdit makes the same two calls in the same order. A type such as "hobby" matches no case today and matches no entry afterwards, so onPickerResult returns before writing or refreshing anything.

Height is the one field that is not text in the repository, so it needs its own conversion in both directions. The reader gives repository.height?.toString() and the writer uses toIntOrNull(), as the code does today. The text "172" is stored as 172 and "abc" is stored as null, both before and after. One could argue that "abc" ought to leave the old height alone, but that would be a change of behaviour and does not belong in this work.

Null text also has to keep working. A result without bundle_text gives a null value, and today that null is assigned to the matching field. The writer therefore takes a nullable String and passes it through, and the reader returns a nullable String because an unset field hands null to createIntent today. Neither side gains a default or an empty string, so the input screen receives what it receives now.

The date and location results are not text fields and do not belong in the table, but they do share the refresh. Both go through applyEdit with the BASIC section. A missing bundle_timestamp still yields 0, and the location is still parsed from its JSON string before it is assigned. The two sheet items likewise still store "normal" or "lgbt" and refresh the detail section. The labels and the selected marks are not affected.

Some comments have to move with the code. The one above the when explains which section each case rebinds, and that knowledge now sits in the table. The comment on ProfileEditActions says that onPickerResult switches on the type key, which stops being true. The location comment justifies calling bindBasicValues directly, and the file header describes each route doing its own writes and refreshes. Each of these should describe the new arrangement, and the note on height conversion belongs beside the HEIGHT entry.

For callers nothing moves. SelfFragment and RecommendSelfEditorDialog both open the screen through launch(requireContext()), and that signature and body are untouched. The two action classes keep their names and overrides, and everything new is private to the fragment. The type strings are also sent to SelfInfoEditInputFragment and come back in its result, so I keep each one letter for letter, including "position" for the job position.

A test should pin down the agreement between the two directions. For each of the six fields it would open the input, check the type string and current value in the intent, then deliver a result with that type and check that the right repository field changes and the right section is rebound, with the progress updated after it. Height deserves "172", "abc" and null as inputs. An unknown type and a result without RESULT_OK should leave the repository alone. The sheet and the two dialogs need one case each for the shared refresh.

@@ -3,8 +3,9 @@
  * onCreate and shared with the four section presenters bound in onViewCreated. Edits come back by
  * three routes: activity results from SelfInfoEditInputFragment keyed by a type string, fragment
  * results from the date and location dialogs, and direct callbacks from a bottom sheet or the crop
- * helper. Each route writes a repository field, rebinds the section that shows it, and then
- * refreshes the completion progress. Saving submits the repository's edit as a flow behind a
+ * helper. Every field edit goes through applyEdit, which writes the repository, rebinds the section
+ * that shows the field, and then refreshes the completion progress. The text fields are described
+ * once each, in TextField. Saving submits the repository's edit as a flow behind a
  * loading dialog and finishes the activity when it emits; back and the toolbar arrow go through
  * the same unsaved-changes check.
  */
@@ -183,17 +184,15 @@
     private fun onDateResult(result: Bundle) {
         // Bundle.getLong yields 0 when bundle_timestamp is absent, so a missing key stores 0 as
         // the birthday.
-        repository.birthday = result.getLong("bundle_timestamp")
-        basicPresenter.bindBasicValues()
-        completionPresenter.updateProgress()
+        applyEdit(Section.BASIC) { birthday = result.getLong("bundle_timestamp") }
     }
 
     private fun onLocationResult(result: Bundle) {
         // The location arrives as a JSON string and fastjson parses it into GeoLocation. Birthday
-        // and location both belong to the basic section, hence bindBasicValues.
-        repository.location = JSON.parseObject(result.getString("bundle_location"), GeoLocation::class.java)
-        basicPresenter.bindBasicValues()
-        completionPresenter.updateProgress()
+        // and location both belong to the basic section.
+        applyEdit(Section.BASIC) {
+            location = JSON.parseObject(result.getString("bundle_location"), GeoLocation::class.java)
+        }
     }
 
     private fun bindClickListeners() {
@@ -250,48 +249,33 @@
 
         val type = data.getStringExtra("bundle_type") ?: return
         val value = data.getStringExtra("bundle_text")
-        // The type string echoes the one the action classes pass to createIntent, and an unknown
-        // type changes nothing. Name is shown by the basic section and the others by the detail
-        // section, so each case rebinds the section that shows it.
-        when (type) {
-            "name" -> {
-                repository.name = value
-                basicPresenter.bindBasicValues()
-                completionPresenter.updateProgress()
-            }
-
-            "school" -> {
-                repository.school = value
-                aboutPresenter.bindDetailValues()
-                completionPresenter.updateProgress()
-            }
-
-            "industry" -> {
-                repository.industry = value
-                aboutPresenter.bindDetailValues()
-                completionPresenter.updateProgress()
-            }
-
-            "position" -> {
-                repository.jobPosition = value
-                aboutPresenter.bindDetailValues()
-                completionPresenter.updateProgress()
-            }
-
-            "description" -> {
-                repository.description = value
-                aboutPresenter.bindDetailValues()
-                completionPresenter.updateProgress()
-            }
-
-            "height" -> {
-                // Height is kept as an Int: "172" becomes 172, while blank or non-numeric text
-                // such as "abc" becomes null.
-                repository.height = value?.toIntOrNull()
-                aboutPresenter.bindDetailValues()
-                completionPresenter.updateProgress()
-            }
-        }
+        // The type string echoes the one openTextInput passes to createIntent, and an unknown type
+        // changes nothing.
+        val field = TextField.values().firstOrNull { it.type == type } ?: return
+        applyEdit(field.section) { field.write(this, value) }
+    }
+
+    /**
+     * Opens the input screen with the field's current value. The answer comes back to
+     * onPickerResult under the same type string.
+     */
+    private fun openTextInput(field: TextField) {
+        pickerLauncher.launch(
+            SelfInfoEditInputFragment.createIntent(requireContext(), field.type, field.read(repository))
+        )
+    }
+
+    /**
+     * Runs the change on the repository first, so the section rebinds with the new value, and
+     * refreshes the completion progress last.
+     */
+    private fun applyEdit(section: Section, change: SelfInfoEditRepository.() -> Unit) {
+        repository.change()
+        when (section) {
+            Section.BASIC -> basicPresenter.bindBasicValues()
+            Section.DETAIL -> aboutPresenter.bindDetailValues()
+        }
+        completionPresenter.updateProgress()
     }
 
     private fun saveAndExit() {
@@ -326,9 +310,7 @@
      */
     inner class BasicEditActions : ProfileBasicSection.ProfileBasicListener {
         override fun onNameEdit() {
-            pickerLauncher.launch(
-                SelfInfoEditInputFragment.createIntent(requireContext(), "name", repository.name)
-            )
+            openTextInput(TextField.NAME)
         }
 
         override fun onLocationEdit() {
@@ -355,41 +337,31 @@
     }
 
     /**
-     * Each text field opens the input screen with its current value and the type key that
-     * onPickerResult switches on.
+     * Each text field opens the input screen through its TextField entry, which onPickerResult
+     * looks up again when the answer arrives.
      */
     inner class ProfileEditActions : ProfileDetailSection.ProfileDetailListener {
         override fun onSchoolEdit() {
-            pickerLauncher.launch(
-                SelfInfoEditInputFragment.createIntent(requireContext(), "school", repository.school)
-            )
+            openTextInput(TextField.SCHOOL)
         }
 
         override fun onIndustryEdit() {
-            pickerLauncher.launch(
-                SelfInfoEditInputFragment.createIntent(requireContext(), "industry", repository.industry)
-            )
+            openTextInput(TextField.INDUSTRY)
         }
 
         override fun onJobPositionEdit() {
-            pickerLauncher.launch(
-                SelfInfoEditInputFragment.createIntent(requireContext(), "position", repository.jobPosition)
-            )
+            openTextInput(TextField.JOB_POSITION)
         }
 
         /**
          * Edits the description field.
          */
         override fun onDescriptionEdit() {
-            pickerLauncher.launch(
-                SelfInfoEditInputFragment.createIntent(requireContext(), "description", repository.description)
-            )
+            openTextInput(TextField.DESCRIPTION)
         }
 
         override fun onHeightEdit() {
-            pickerLauncher.launch(
-                SelfInfoEditInputFragment.createIntent(requireContext(), "height", repository.height?.toString())
-            )
+            openTextInput(TextField.HEIGHT)
         }
 
         override fun onSexualOrientationEdit() {
@@ -399,14 +371,10 @@
             // trip.
             listOf(
                 ListItem("异性恋", value == "normal") {
-                    repository.sexualOrientation = "normal"
-                    aboutPresenter.bindDetailValues()
-                    completionPresenter.updateProgress()
+                    applyEdit(Section.DETAIL) { sexualOrientation = "normal" }
                 },
                 ListItem("LGBT", value == "lgbt") {
-                    repository.sexualOrientation = "lgbt"
-                    aboutPresenter.bindDetailValues()
-                    completionPresenter.updateProgress()
+                    applyEdit(Section.DETAIL) { sexualOrientation = "lgbt" }
                 }
             ).let {
                 BottomSheetDialog.Builder(requireActivity())
@@ -414,6 +382,32 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * The section that shows a field and is rebound when the field changes.
+     */
+    private enum class Section { BASIC, DETAIL }
+
+    /**
+     * The fields edited as text on the input screen. The type string travels to that screen and
+     * back, read gives the text to start from, and write stores the text that returns.
+     */
+    private enum class TextField(
+        val type: String,
+        val section: Section,
+        val read: (SelfInfoEditRepository) -> String?,
+        val write: (SelfInfoEditRepository, String?) -> Unit
+    ) {
+        NAME("name", Section.BASIC, { it.name }, { repo, text -> repo.name = text }),
+        SCHOOL("school", Section.DETAIL, { it.school }, { repo, text -> repo.school = text }),
+        INDUSTRY("industry", Section.DETAIL, { it.industry }, { repo, text -> repo.industry = text }),
+        JOB_POSITION("position", Section.DETAIL, { it.jobPosition }, { repo, text -> repo.jobPosition = text }),
+        DESCRIPTION("description", Section.DETAIL, { it.description }, { repo, text -> repo.description = text }),
+
+        // Height is kept as an Int: "172" becomes 172, while blank or non-numeric text such as
+        // "abc" becomes null.
+        HEIGHT("height", Section.DETAIL, { it.height?.toString() }, { repo, text -> repo.height = text?.toIntOrNull() })
     }
 
     companion object {
